The discount percent on a document position is kept between 0 and 99 before prices are recalculated, but the additional discount is accepted as entered. An additional discount of 100 or more makes the remaining share of the price zero or negative. Editing a value then divides by zero when the list price is derived back from it, and the other recalculations give zero or negative prices and values. The additional discount should be held to the same 0 to 99 range as the base discount, and the corrected percent written back to the field.

In countPositionDoc, the base discount is read into the local discount before the precision is worked out. If it is above 99 the field is overwritten with 99, and if it is below zero with zero. Only after that does getTotalDiscount combine the two percents. It turns each into a fraction at 4 decimals and returns base + (1 − base) × additional, and oneSubDiscount is 1 minus that. The additional_discount field is never bounded, so whatever the user typed goes straight into the formula.

That is a real hole, because several paths divide by oneSubDiscount. The bill path does it on a tot_value edit: it spreads the value over the quantity and, when discount is not zero, sets tot_price and net_price to priceAfterDiscount.divide(oneSubDiscount, pricePrecision). The net-document and gross-document paths do the same on net_value and tot_value edits. Take base 10 and additional 100. The fractions are 0.1000 and 1.0000. The total is 0.1 + 0.9 × 1 = 1.0, so oneSubDiscount is zero and a tot_value edit with a nonzero quantity divides by zero. With additional 150 the total is 0.1 + 0.9 × 1.5 = 1.45 and oneSubDiscount is −0.45. No exception is thrown, but the price after discount, and so the value and VAT amounts, come out negative, except on a value edit, where the list price derived from the value comes out negative instead. The Polish comment above the existing clamp already says why a too-high discount must not pass: the VAT would go negative.

I want the additional discount clamped by exactly the rule the base discount already follows, and at the same point, before getTotalDiscount reads the fields. So I pull the existing two comparisons into a small private helper that takes the field name and writes 99 or zero back through setFinalValue. I then call it for "discount" and for "additional_discount". For the base discount the helper reads the field with getFinalValue, as the local read did earlier. Nothing between that earlier read and the clamp touches the discount field, so its behaviour is unchanged. The local discount still holds the raw percent until it is reassigned from getTotalDiscount, as before.

The additional clamp runs only when editPos.field("additional_discount").value().hasValue(). That is the same test getTotalDiscount uses to decide whether an additional discount exists at all. Without it I would call getFinalValue on an empty field and might write a zero into a field that should stay empty. That would change what the position stores when nobody entered an additional discount.

I considered guarding each division instead, skipping the price derivation when oneSubDiscount is zero. That would need the same check in three paths and still leave negative prices for values above 100. Rejecting the input where the base discount is already rejected fixes every path at once and keeps one rule for both percents. Clamping inside getTotalDiscount would fix the arithmetic, but the field would still show 150 while prices were computed from 99. Writing the clamp back to the field keeps what the user sees consistent with what is calculated, just as for the base discount.

With both percents at most 99, the worst case is base 0.99 and additional 0.99. That gives 0.99 + 0.01 × 0.99 = 0.9999 at 4 decimals, so oneSubDiscount is at least 0.0001 and never zero or negative. The divisions in all paths are then safe, which the comments on the bill path and on oneSubDiscount should now say. The getTotalDiscount comment should also say that both inputs arrive clamped. The comment about the clamp being written before getTotalDiscount reads the fields has to cover both fields now.

Under the new lines, base 10 with additional 150 stores 99 in additional_discount. The total becomes 0.1 + 0.9 × 0.99 = 0.991 and oneSubDiscount is 0.009. A tot_value edit derives a positive list price instead of a negative one, and additional 100 no longer divides by zero. A negative additional discount, say −20, was accepted before and gave a total of 0.1 + 0.9 × (−0.2) = −0.08. That is a surcharge posing as a discount, and it now becomes zero, matching the base rule. Callers see one difference: an additional_discount above 99 or below zero is rewritten on the position.

A test should pin down these cases. Additional 100 with a tot_value edit on a bill document should no longer divide by zero and should leave additional_discount at 99. Additional −20 should become 0. An empty additional_discount should stay empty. Base discount 120 should still become 99 with the same prices as today.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Keeps a percent discount field within 0..99 and writes the clamped percent back. A higher
+     * percent would drive the VAT negative, and at 100 or more the share of the price left after
+     * discount is zero or negative, so deriving a list price from a value would divide by zero.
+     */
+    private void clampDiscount(EditControl editPos, String fieldname) throws DestinyGlobalException {
+        DestinyDecimal value = getFinalValue(editPos, fieldname);
+        if (value.biggerThan(new DestinyDecimal(99))) {
+            setFinalValue(editPos, fieldname, new DestinyDecimal(99));
+        }
+        if (value.lessThan(DestinyDecimal.ZERO)) {
+            setFinalValue(editPos, fieldname, DestinyDecimal.ZERO);
+        }
+    }
+
+    /**
      * okresla wysokosc VATu na podstawie wartosci brutto i stawki VAT
      */
     private DestinyDecimal getGrossVatCount(EditControl editPos) throws DestinyGlobalException {
@@ -143,7 +158,8 @@
         DestinyDecimal additionalDiscount = getFinalValue(editControl, "additional_discount").divide(new DestinyDecimal(100), 4);
         DestinyDecimal oneSubDisctount = DestinyDecimal.ONE.subtract(baseDiscount);
         // The discounts compound rather than add: base + (1 − base) × additional. For 10% and 5%
-        // this is 0.1 + 0.9 × 0.05 = 0.145, i.e. 14.5%, not 15%.
+        // this is 0.1 + 0.9 × 0.05 = 0.145, i.e. 14.5%, not 15%. Both percents are clamped to
+        // 0..99 before this is called, so the total is at most 0.99 + 0.01 × 0.99 = 0.9999.
         return baseDiscount.add(oneSubDisctount.multiply(additionalDiscount, 4));
     }
 
@@ -213,17 +229,16 @@
         }
 
         //nie da sie za wysoko bo vat wyjdzie na minus, niech robia minusy recznie
-        if (discount.biggerThan(new DestinyDecimal(99))) {
-            // The clamp is written to the field before getTotalDiscount reads it, so the total
-            // uses the clamped percent, e.g. 120 becomes 99. The local discount still holds the
-            // raw percent until it is reassigned.
-            setFinalValue(editPos, "discount", new DestinyDecimal(99));
-        }
-        if (discount.lessThan(DestinyDecimal.ZERO)) {
-            setFinalValue(editPos, "discount", DestinyDecimal.ZERO);
+        // The clamps are written to the fields before getTotalDiscount reads them, so the total
+        // uses the clamped percents, e.g. 120 becomes 99. The local discount still holds the raw
+        // percent until it is reassigned. The additional discount is clamped the same way when it
+        // has a value; left unbounded, 100 or more would make oneSubDiscount zero or negative.
+        clampDiscount(editPos, "discount");
+        if (editPos.field("additional_discount").value().hasValue()) {
+            clampDiscount(editPos, "additional_discount");
         }
         // From here discount is a fraction. oneSubDiscount is the share of the price that remains
-        // after discount, e.g. 0.855 for 14.5%.
+        // after discount, e.g. 0.855 for 14.5%; with both percents clamped it is at least 0.0001.
         discount = getTotalDiscount(editPos);
         DestinyDecimal oneSubDiscount = DestinyDecimal.ONE.subtract(discount);
 
@@ -244,7 +259,8 @@
                     // The value is spread over the quantity to get the discounted unit price, and
                     // dividing by (1 − discount) restores the list price. Example: 85.50 over 10
                     // units is 8.55, and 8.55 / 0.855 = 10.0000. A zero quantity skips this to
-                    // avoid dividing by zero.
+                    // avoid dividing by zero; (1 − discount) is never zero because both discount
+                    // percents are clamped to at most 99.
                     DestinyDecimal priceAfterDiscount = getFinalValue(editPos, "tot_value").divide(getFinalValue(editPos, "quantity"), pricePrecision);
                     if (discount.isEqualZero()) {
                         setFinalValue(editPos, "tot_price", priceAfterDiscount);
